The tutorial-complete overlay lays out its pieces with hand-written corner arithmetic. Every actor repeats the "half the width minus half my size" pattern. The button's y re-derives the frame's bottom edge instead of reading it from the frame. It also keeps a private field that only points back at itself so the button listener can remove the overlay. The singletons are fetched again on nearly every line. I want the layout and setup expressed more simply, with each position read as "where this piece's anchor goes". What appears on screen, the sounds and the button behaviour must stay exactly the same.

The constructor builds the overlay in one long stretch. It pauses play and loads four images, a button and two labels. Then it places each one by computing its lower-left corner by hand. Almost every placement has the shape `width / 2 - actor.getWidth() / 2` for x. Most also have `something - actor.getHeight() / 2` for y. What the author means each time is "put this actor's center here" or "put this actor's bottom-center here", and the reader has to recover that intent from the arithmetic. The comments exist largely to translate the arithmetic back into that intent. The button's comment, for instance, explains that `height / 2 - frame.getHeight() / 2` is just the frame's bottom y.

The scene2d `Actor` already offers `setPosition(x, y, alignment)`, which subtracts the actor's own size according to the alignment bits. The file already leans on the same alignment-based API for `nextButton.setOrigin(Align.center)`, and it imports `Align`. So I can state each placement as an anchor point plus an alignment. That needs no new helper and no new import. With `Align.center`, the call subtracts half the width and half the height. With `Align.bottom`, no left or right bit is set, so x still loses half the width. The bottom bit is set, so y is left as given. That matches the two labels, whose y is their bottom edge while their x is centered.

I want the results to be the same floats, not just mathematically equal, so I check each one. For the frame, the old x is `width / 2 - frame.getWidth() / 2`. The new call takes `centerX = width / 2` and subtracts `frame.getWidth() / 2`, which is the same operation. The old y is `height / 2 - frame.getHeight() / 2`, and the new call passes `height / 2` with center alignment, which gives the same value. For the light, the old y is `frame.getY() + frame.getHeight() - light.getHeight() / 2`. The new anchor is `frame.getY() + frame.getHeight()`, and the alignment subtracts half the light's height, so the evaluation order is identical. The star follows the same pattern with `light.getY() + light.getHeight() / 2` as its anchor.

The button is the one place where the expression itself changes. The old y is `height / 2 - frame.getHeight() / 2 - nextButton.getHeight() / 2`. The first part of that is exactly the value the frame was given as its y a few lines earlier, because the frame's y was computed from the same expression. Passing `frame.getY()` as the anchor with center alignment therefore yields the same float. It also removes a second copy of the frame-centering math that would silently drift if someone moved the frame.

A concrete example helps. Take a 480 by 800 stage and suppose the frame is 400 by 300 and the button is 120 by 60. Under the current lines, the frame lands at (40, 250). The button's y is 400 − 150 − 30 = 220 and its x is 240 − 60 = 180. Under the new lines, the frame is centered on (240, 400), so its corner is again (40, 250). The button is centered on (240, 250), so its corner is (180, 220). Now suppose the message label is 200 wide. Its corner is currently (140, 220 + 300) = (140, 520). With bottom alignment anchored at (240, 520), it is still (140, 520).

The labels read their width at the moment of placement, after `setAlignment`, `setColor` and `setFontScale`. I keep those calls in the same order before each `setPosition`. That way whatever width the label reports at that point is exactly what the old code subtracted.

The light's rotation origin is set by hand to half its width and half its height. `setOrigin(Align.center)` produces those same two values and mirrors the button's origin line. The comment about rotating around a centered origin stays true.

The `panel` field exists only because `this` inside the anonymous `InputListener` refers to the listener. The comment on the field says as much. Java has a direct way to name the enclosing instance: `TutorialCompletePanel.this`. Using it removes the field, its comment and the `this.panel = this` assignment. The field is private, so nothing outside the class can depend on it. The package-private `index` field is not part of this cleanup and stays untouched.

The singletons are fetched repeatedly. `PuzzleGame.getInstance()` appears three times in the constructor and `GameAssets.getInstance()` eight times. Taking each once into a local at the top makes the asset paths stand out on their own lines. These are probably plain singleton accessors that return the same object each time, so reading them once changes nothing. I deliberately leave the listener body calling `PuzzleGame.getInstance()` at touch time, as it does now. That keeps its behaviour independent of any assumption about the instance being stable across screen switches.

I considered a small private helper such as a "center horizontally at y" method instead of the alignment overload. It would duplicate what `Actor` already provides and add a method to maintain. I also considered a helper that wraps image loading. With the assets local in hand, each line is already short, and a helper would hide the path strings behind another name for little gain. The built-in alignment overload is the smallest change that removes the repeated arithmetic.

Nothing visible to callers changes. The constructor signature, the pause on construction, the draw order of the `addActor` calls, the `setSize(width, height)`, the button's transform and origin, the release handler's resume-and-`goToScreen(3, 1)` sequence and the sound check all remain. The tutorial screen still constructs the panel with the stage's width and height. The one-stroke test still waits for an instance of the class to appear and asserts there is exactly one. The comments that described corner arithmetic need rewording to describe anchors instead. The frame's "x = 40" example stays valid for the 480-wide case.

A useful test would construct the panel with known dimensions. It would then assert the frame's, button's, light's and label positions against the values the old formulas produce. In particular, it should check that the button's vertical center equals the frame's y. It should also check that pressing and releasing the button removes the panel from its parent and sets the play state back to running. The existing test already pins down that exactly one panel appears.

@@ -24,11 +24,6 @@
 
 public class TutorialCompletePanel extends Group {
     int index = 1;
-    /**
-     * Holds this group so the anonymous listener below can remove the overlay, since `this` inside
-     * the listener means the listener.
-     */
-    private Group panel;
     private Image background;
     private Image frame;
     private Image light;
@@ -38,40 +33,42 @@
     private Label goodLabel;
     private Sound winSound;
     public TutorialCompletePanel(float width, float height, int index, int score) {
+        PuzzleGame game = PuzzleGame.getInstance();
+        GameAssets assets = GameAssets.getInstance();
         // Play state stays paused until the next button is released.
-        PuzzleGame.getInstance().playState = GameState.PAUSE;
-        this.panel = this;
+        game.playState = GameState.PAUSE;
 
-        background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
-        frame = new Image(GameAssets.getInstance().getTexture("images/play_winframe.png"));
-        light = new Image(GameAssets.getInstance().getTexture("images/play_light.png"));
-        star = new Image(GameAssets.getInstance().getTexture("images/play_star.png"));
-        nextButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/play_btnext.png"))));
+        background = new Image(assets.getTexture("images/ixletia/common/common_background.png"));
+        frame = new Image(assets.getTexture("images/play_winframe.png"));
+        light = new Image(assets.getTexture("images/play_light.png"));
+        star = new Image(assets.getTexture("images/play_star.png"));
+        nextButton = new Button(new TextureRegionDrawable(new TextureRegion(assets.getTexture("images/play_btnext.png"))));
 
-        messageLabel = new Label("You completed tutorial", GameAssets.getInstance().getSkin(), "default");
-        goodLabel = new Label("GOOD", GameAssets.getInstance().getSkin(), "default2");
+        messageLabel = new Label("You completed tutorial", assets.getSkin(), "default");
+        goodLabel = new Label("GOOD", assets.getSkin(), "default2");
 
         background.setSize(width, height);
         background.setPosition(0, 0);
 
-        // Centers the frame, e.g. width 480 with a 400-wide frame gives x = 40.
-        frame.setPosition(width / 2 - frame.getWidth() / 2, height / 2 - frame.getHeight() / 2);
-        // Puts the light's vertical center on the frame's top edge.
-        light.setPosition(width / 2 - light.getWidth() / 2, frame.getY() + frame.getHeight() - light.getHeight() / 2);
-        star.setPosition(width / 2 - star.getWidth() / 2, light.getY() + light.getHeight() / 2 - star.getHeight() / 2);
-        // height / 2 - frame.getHeight() / 2 equals the frame's bottom y, so the button's center
-        // sits on that bottom edge.
-        nextButton.setPosition(width / 2 - nextButton.getWidth() / 2, height / 2 - frame.getHeight() / 2 - nextButton.getHeight() / 2);
+        // Each piece is placed by an anchor point and alignment, so the actor's own size is
+        // subtracted by setPosition, e.g. width 480 with a 400-wide frame gives x = 40.
+        float centerX = width / 2;
+        frame.setPosition(centerX, height / 2, Align.center);
+        // The light's center sits on the frame's top edge, the star's center on the light's center.
+        light.setPosition(centerX, frame.getY() + frame.getHeight(), Align.center);
+        star.setPosition(centerX, light.getY() + light.getHeight() / 2, Align.center);
+        // The button's center sits on the frame's bottom edge.
+        nextButton.setPosition(centerX, frame.getY(), Align.center);
 
         goodLabel.setAlignment(Align.center);
         goodLabel.setColor(81 / 255f, 212 / 255f, 175 / 255f, 1);
         goodLabel.setFontScale(1.5f);
-        goodLabel.setPosition(width / 2 - goodLabel.getWidth() / 2, height / 2);
+        goodLabel.setPosition(centerX, height / 2, Align.bottom);
 
         messageLabel.setAlignment(Align.center);
         messageLabel.setFontScale(0.9f);
-        // The message is placed 300 units above the button's bottom edge.
-        messageLabel.setPosition(width / 2 - messageLabel.getWidth() / 2, nextButton.getY() + 300);
+        // The message's bottom edge is placed 300 units above the button's bottom edge.
+        messageLabel.setPosition(centerX, nextButton.getY() + 300, Align.bottom);
 
         // Add order sets draw order, so the background is behind everything and the button is
         // drawn on top.
@@ -97,7 +94,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // touchUp fires on release even if the pointer has left the button.
-                    panel.remove();
+                    TutorialCompletePanel.this.remove();
                     PuzzleGame.getInstance().playState = GameState.PLAY;
                     PuzzleGame.getInstance().goToScreen(3, 1);
                 }
@@ -105,12 +102,12 @@
 
         // Rotation turns around the origin, so a centered origin spins the light in place, one
         // full turn every 2 seconds.
-        light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
+        light.setOrigin(Align.center);
         light.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 2)));
 
-        winSound = GameAssets.getInstance().getSound("sounds/win.mp3");
-        if (PuzzleGame.getInstance().isSoundEnabled()) {
-            winSound.play(PuzzleGame.getInstance().soundVolume);
+        winSound = assets.getSound("sounds/win.mp3");
+        if (game.isSoundEnabled()) {
+            winSound.play(game.soundVolume);
         }
     }
 }
